In CfgsipuserInfo the five AUTO_INCREMENT columns are matched to their getters twice: once in getAutoIncrementValueByField and again in getValue. The two lists can drift apart, and the null check for number columns is written out twice as well. getValue is also harder to read than it should be, with uneven spacing between its first cases and the "???" placeholder returned from two branches. Each column should be matched to its getter in one place only, and getValue should read as one even list with a single placeholder return. Results for callers must stay exactly as they are.

The class has two readers that take a column and hand back the cell. getValue returns the stored object for any CfgsipuserField, and getAutoIncrementValueByField returns text for five of those columns. Both carry their own switch from column to getter, so for sipabonentname, sipabonentregname, sipabonentnumber, sipabonentv52l3addr and sipabonentfxsport the same knowledge is written down twice. Nothing is wrong in the results today. The weakness is that someone who changes how one of these cells is read has to remember the other switch.

For these five columns, the only real difference between the two readers is the form of the result. For the three text columns the text reader returns the getter's String directly. For the two number columns it returns Integer.toString of the getter's value, or null when the getter gives null, and that conditional is spelled out once per column. So what the text reader needs from each column is the value getValue already supplies, followed by one conversion that is safe for null.

I therefore let the text reader keep deciding which columns it serves, and take the value itself from getValue. The five case labels share one body: fetch the object, return its toString when it is not null, and return null otherwise. For a String, toString gives back the same string, and for an Integer it gives the same decimal text as the static Integer.toString, so a single expression covers both kinds of column without asking which kind it has.

I considered dropping the switch in the text reader altogether and converting whatever getValue returns. That would be shorter, but it would change results: a column such as sipabonentprofile gives null from the text reader today and would start giving its number as text. The five labels are the rule about which columns qualify, not duplication, so they stay. The other eight columns move to a default branch that returns null, which puts the whole decision inside the switch.

The opposite direction, with getValue calling the text reader, does not work either, because getValue has to keep Integer cells as Integer. A small private helper for the two number columns would remove the repeated null check, but it would leave the five getters matched twice, which is the larger part of the problem.

Two inputs show that the outcome holds. With sipabonentfxsport set to 7, the present code sees a getter that is not null and returns Integer.toString of it, "7". Afterwards getValue returns the Integer 7 and toString gives "7". With sipabonentv52l3addr unset, the present conditional returns null. Afterwards getValue returns null for that column and the shared conditional passes null on, not the text "null". That second case matters because the comment there says callers use it to recognise an empty cell, so I keep the explanation beside the shared expression.

A null column deserves a thought, since the two readers treat it differently. getValue answers "???" because null fails the instanceof test, while the text reader switches directly on its argument and so throws NullPointerException. If I fetched the value before the switch, the call to getValue would succeed and the exception would come only from the switch after it, which is needlessly confusing. Fetching inside the shared case keeps the switch as the first thing that touches the argument, so the exception still comes from the same point.

In getValue itself I tidy what makes the mapping hard to scan, because it is now the single source for both readers. The first cases have stray blank lines between them and two labels have a doubled space after the keyword. The placeholder "???" is returned both from the default label and from the else branch. With neither of those branches, every path that finds no getter reaches one return at the end of the method. A column of another table, a null argument and a constant without a case all still get "???", and the order of the cases does not move.

The dependency brings one consequence for later work. If somebody adds a sixth label to the text reader for a column that getValue does not know, the reader returns the text "???" for it. The comment in getValue already says that every constant has a case, and I reword it to match the new shape. A subclass that overrides getValue would now also influence the text reader. I think such a subclass is unlikely, but it still has to be checked. SnmpMsanSet takes its start value from the text reader, and since the signature and the returned strings are the same, it needs no change.

A test should pin the text reader for all five columns, both set and unset, including 65535 for sipabonentv52l3addr, and should confirm null for a column outside the five even when that column holds a value. For getValue it should check that a number column still comes back as an Integer, and that a null argument gives "???". One more case should confirm that a null argument to the text reader still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the SIP subscriber table. Values go in through the setters and come out through
  * two readers. getValue, the TableCsvFormatter override, returns the typed object for any
- * CfgsipuserField column. getAutoIncrementValueByField returns text for the five AUTO_INCREMENT
- * columns that CfgsipuserField.getAutoIncrementFields lists, and null for the rest. Every field
- * starts null, and both readers pass a null field value through as null.
+ * CfgsipuserField column. getAutoIncrementValueByField reads through getValue and returns text for
+ * the five AUTO_INCREMENT columns that CfgsipuserField.getAutoIncrementFields lists, and null for
+ * the rest. Every field starts null, and both readers pass a null field value through as null.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -233,50 +233,44 @@
             // there is no instanceof guard.
             switch (field) {
                 case sipabonentname:
-                    return getsipabonentname();
                 case sipabonentregname:
-                    return getsipabonentregname();
                 case sipabonentnumber:
-                    return getsipabonentnumber();
                 case sipabonentv52l3addr:
-                    // An unset Integer returns null, not the text "null", so callers can tell an
+                case sipabonentfxsport:
+                    // An unset column returns null, not the text "null", so callers can tell an
                     // empty cell apart.
-                    return getsipabonentv52l3addr() != null ? Integer.toString(getsipabonentv52l3addr()) : null;
-                case sipabonentfxsport:
-                    return getsipabonentfxsport() != null ? Integer.toString(getsipabonentfxsport()) : null;
+                    Object value = getValue(field);
+                    return value != null ? value.toString() : null;
+                default:
+                    // The other eight columns get null here, while getValue would return their
+                    // stored value.
+                    return null;
             }
-            // Reached for the eight columns with no case above. They get null here, while getValue
-            // would return their stored value.
-            return null;
-        }
-
-        /**
-         * Unlike getAutoIncrementValueByField, this returns the stored object with its own type,
-         * so Integer columns stay Integer and TrueFalseWithReset stays an enum value.
+        }
+
+        /**
+         * Maps each column to its getter, and getAutoIncrementValueByField takes its values from
+         * here. Unlike that method, this returns the stored object with its own type, so Integer
+         * columns stay Integer and TrueFalseWithReset stays an enum value.
          */
         @Override
         public Object getValue(IWidthField field) {
             if (field instanceof CfgsipuserField) {
-                // Each of the thirteen CfgsipuserField constants has a case, so the default is
-                // reached only if a constant is added to the enum without a case here.
+                // Each of the thirteen CfgsipuserField constants has a case, so the switch is left
+                // without a result only if a constant is added to the enum without a case here.
                 switch ((CfgsipuserField) field) {
                     case sipabonentname:
                         return getsipabonentname();
-                    case  sipabonentregname:
+                    case sipabonentregname:
                         return getsipabonentregname();
-
-                    case  sipabonentnumber:
+                    case sipabonentnumber:
                         return getsipabonentnumber();
-
                     case sipabonentv52l3addr:
                         return getsipabonentv52l3addr();
-
                     case sipabonentfxsport:
                         return getsipabonentfxsport();
-
                     case sipabonentfxsslot:
                         return getsipabonentfxsslot();
-
                     case sipabonentauth:
                         return getsipabonentauth();
                     case sipabonentprofile:
@@ -291,13 +285,10 @@
                         return getsipabonentIP();
                     case sipabonentauthPass:
                         return getsipabonentauthPass();
-                    default:
-                        return "???";
-                    }
-            } else {
-                // Columns from other tables, and a null field, get the placeholder "???" instead
-                // of an exception.
-                return "???";
+                }
             }
+            // Columns from other tables, a null field, and a constant without a case above all get
+            // the placeholder "???" instead of an exception.
+            return "???";
         }
     }
